Activities show the Up arrow in the toolbar whenever one of their parent class names belongs to this app. Tapping it, though, only works if the manifest also declares a parent activity. If it does not, the arrow is visible but does nothing.

Up should lead to the same parent whose reachability decided that the arrow is shown. A parent declared in the manifest should still win when there is one. If the parent is already on the back stack, it should come forward with its state kept rather than be started over.

The base activity decides in onCreate whether to show the Up arrow: when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable() with the nested ParentChecker. The one subclass I know of keeps a static AndromoActivity.ParentChecker for this. ParentChecker.isReachable walks getParentClassNamesArray(), skips empty names and the activity's own class name, and asks the PackageManager whether the remaining name is an activity of this app. The first hit makes it return true. So the arrow appears exactly when such a parent exists.

What happens on a tap is left entirely to AppCompatActivity. As far as I know, it routes android.R.id.home to onSupportNavigateUp(). That method asks getSupportParentActivityIntent(), whose default reads the parent declared in the manifest. If nothing is declared, the intent is null, and onSupportNavigateUp returns false without navigating.

The base class never tells AppCompat which parent it found. ParentChecker answers a yes/no question and discards the name it matched. The decision to show the arrow and the destination of the arrow therefore come from two unrelated sources. When they disagree, the user sees a dead button. The parents are listed as class names in code, so the manifest very probably does not repeat them for every activity.

The natural hook is getSupportParentActivityIntent(). It is the single place AppCompat consults for the Up target, and it is also used by the task-stack path when Up has to recreate a task. Overriding onOptionsItemSelected for android.R.id.home would only cover the simple case. It would also collide with subclasses that may handle menu items themselves, and the subclass I know of already overrides onCreateOptionsMenu. Overriding onSupportNavigateUp would mean reimplementing the shouldUpRecreateTask branch. Supplying the intent lets AppCompat keep doing the rest.

To produce the intent I need the name ParentChecker found, not just a boolean. I split the loop into a public findReachableParent(Activity) that returns the first qualifying class name, or null. isReachable then becomes a thin wrapper that returns whether that name is non-null. The skipping rules, the order of the array and the PackageManager check stay the same, so every existing isReachable answer is unchanged. Its navigationStyle parameter was already unused and stays so. Keeping the signature matters because subclasses call it with that argument.

The override first asks super. If the manifest declares a parent, that intent is returned untouched, so activities that already navigate correctly keep doing so. Only when super gives null do I fall back. Then I also require isParentReachable() to be true. A subclass might answer false for reasons of its own, in which case the arrow is hidden and Up should not suddenly acquire a destination through another route. With a name in hand, the intent is built from a ComponentName of this activity's package and that class name. That is the same ComponentName form the checker already uses for its lookup.

I add FLAG_ACTIVITY_SINGLE_TOP to the fallback intent. AppCompat's navigate-up path adds CLEAR_TOP on its own. With CLEAR_TOP alone, a parent already in the back stack is finished and created anew. With SINGLE_TOP as well, the existing instance is brought to the front and its state survives. That state could be a list position or, in a music app, a playing view. If the parent is not in the stack, the flags make no difference and it is simply started. I do not add the flag to an intent that came from super, because that is the manifest's behaviour and callers may depend on it.

Take an activity whose getParentClassNamesArray() holds its own class name followed by one other activity class of the app, with no parent in the manifest. Today, findViewById finds the toolbar, isReachable skips the first name and returns true on the second, and the arrow appears. A tap reaches getSupportParentActivityIntent, which returns null, and nothing happens. With the change, super still returns null and isParentReachable() is true. findReachableParent skips the own name and returns the second. Up then starts, or brings forward, that activity and finishes this one.

A second example: the array holds only names that do not resolve. One could be a class that was renamed, so getActivityInfo throws NameNotFoundException for every entry. Today isReachable returns false and no arrow is shown. Afterwards, findReachableParent returns null, isReachable still returns false, and getSupportParentActivityIntent returns null as before. A null or empty array also gives null and false, exactly as the loop guarded for.

Edge cases: the override calls isParentReachable() and does a PackageManager lookup each time it runs, but that only happens on Up or task-stack building, not on every frame. It does not depend on isToolbarEnabled(). Up can only be triggered through the action bar anyway, and without a toolbar there is no arrow to press. findReachableParent casts the activity to AndromoActivity just as isReachable did, so nothing about the caller contract changes. A subclass that consumes android.R.id.home in its own onOptionsItemSelected probably still wins, because AppCompat only falls back to onSupportNavigateUp when the item is not handled. That should be checked per subclass, but it cannot make things worse than today.

Apart from the method itself, the comments need attention. The class comment promises Up "when a parent activity can be reached" but says nothing about where Up leads, so I extend it. A short comment next to setDisplayHomeAsUpEnabled points at the override, since the two now form one contract. The ParentChecker comment stays accurate, and the new method gets its own description of the null result. I need the android.content.Intent import. ComponentName is already imported.

A test should pin down several cases. Without a manifest parent and with a reachable array, getSupportParentActivityIntent returns an intent whose component names the first qualifying class, skipping the activity's own name, and carries FLAG_ACTIVITY_SINGLE_TOP. With isParentReachable() false, it returns null. With a manifest parent declared, it returns the super intent unchanged. isReachable should keep returning the same booleans for an empty array, a self-only array, an unresolvable array and a mixed array. findReachableParent should agree with it in every case, returning null exactly where isReachable returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,8 +13,9 @@
 
 /**
  * Base of the app's activities: sets the content view, the layout's toolbar as the action bar
- * (with Up when a parent activity can be reached), hands the toolbar colours to the subclass and
- * asks it to load its ad a little after it shows.
+ * (with Up when a parent activity can be reached, leading to that parent unless the manifest
+ * declares one), hands the toolbar colours to the subclass and asks it to load its ad a little
+ * after it shows.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
@@ -51,6 +53,7 @@
         if (isToolbarEnabled()) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
+            // Where Up leads is decided by getSupportParentActivityIntent().
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -101,11 +104,41 @@
     }
 
     /**
+     * The activity Up leads to: the parent declared in the manifest if there is one, otherwise,
+     * when the parent can be reached, the first activity of getParentClassNamesArray() that
+     * belongs to this app. Such a parent already on the back stack is brought forward with its
+     * state rather than started again.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null || !isParentReachable()) {
+            return upIntent;
+        }
+        String parentName = new ParentChecker().findReachableParent(this);
+        if (parentName == null) {
+            return null;
+        }
+        upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentName));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
      * Whether an activity's parent can be reached: one of the class names of
      * getParentClassNamesArray(), other than the activity itself, is an activity of this app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class name of getParentClassNamesArray(), other than the activity itself,
+         * that is an activity of this app, or null if there is none.
+         */
+        public String findReachableParent(Activity activity) {
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
@@ -114,13 +147,13 @@
                     }
                     try {
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return true;
+                        return name;
                     } catch (PackageManager.NameNotFoundException e) {
                         // not an activity of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
